The camera settings screen can show the wrong camera. If it is already open and is started again in a way that reuses the open screen, the new start's device info is ignored and the details of the first camera stay in place. It should show the camera it was last started with. If that start carries no device info, the texts the layout provides should come back, just as on a fresh opening, rather than leaving the previous camera's name and serial behind. Opening the screen normally must look the same as today.

The screen reads its camera exactly once. In onCreate it takes the "INTENT_DEVICE" extra out of getIntent(), stores it in mDeviceInfo, binds the views and finishes with initView. That is fine when every start builds a new activity. It is not enough when Android hands a later start to the instance that already exists, because onCreate does not run again in that case; the platform calls onNewIntent, and nothing in this flow takes the device info from there.

Whether that happens depends on the launch mode or on the flags of the intent. I know that IPCHomeActivity points an intent at this class with setClass; how it sets flags, and whether it probably hosts this screen as a tab, still has to be checked. I don't want the right camera to depend on that, though. The screen's main job is to describe the device in its intent, so it should follow the intent it was most recently given.

Take a first start with a camera named Porch, serial A1, and then a reused start with one named Garage, serial B2. Under the present lines mDeviceInfo still holds the Porch object after the second start, so mNameView reads Porch and mSerialView reads A1, although the user asked for Garage. With an onNewIntent that reads the extra and runs initView again, the same two views read Garage and B2, and the remaining rows are refilled from the same object.

Calling initView again is not sufficient on its own. It returns at once when mDeviceInfo is null, which is harmless on a fresh instance because the views still hold what the layout gave them. On a reused instance the views hold the previous camera. If the second start has no extra, an early return would leave Porch and A1 on the screen while mDeviceInfo is null, which is the same fault in another form. The null branch therefore has to actively put the layout's texts back.

To do that I keep those texts. Right after the findViewById for the last of the six text views, before anything writes to the views, I collect the six views in an array and store each getText() in a second array at the same index. Clearing the rows to an empty string would be shorter, but the existing comment promises that the texts keep whatever the layout gives them, and the layout may well give them something. Remembering the real values honours that promise without guessing at the contents. Six extra fields would also do, but the paired arrays keep capture and restore down to one short loop each.

I considered ignoring a reused start that has no extra and leaving the current camera up. The extra is documented as optional, and a fresh start without it shows the layout's texts, so a reused start should give the same result. Otherwise what the user sees would depend on whether the activity happened to be alive. Calling recreate() from onNewIntent is another route, but it rebuilds the whole window to change six texts and would still need the new intent to be stored first.

onNewIntent also calls setIntent. Without it getIntent() keeps returning the first intent, so a later rebuild of the activity, for instance after a rotation, would go through onCreate with Porch again. The read itself moves to a small private method that takes an intent, so both entry points use the same key and the same cast. One limit remains: if the process is killed and the system restores the screen, it may start from the original intent. That is a question of saved state, and I leave it alone here.

On an ordinary opening the outcome does not change. With device info, initView skips the null branch and fills the views as it does now. Without it, each view is set to the text it already has, which looks no different. Order matters in one respect: the capture has to come before initView, and it does, since initView is the last call in onCreate. By the time onNewIntent can arrive, onCreate has completed, so both arrays are filled. The comments on the extra and on initView need rewording, since initView no longer just leaves the views alone.

A test should create the activity with Porch, deliver a new intent with Garage, and check the name and serial as well as getIntent(). A second case should deliver an intent without the extra and compare the six texts with those of an instance opened without one. A third should go from no device info to Garage, to pin down that the restored texts do not block a later fill. The plain opening, with and without the extra, deserves a check too, because that behaviour has to hold.

@@ -1,8 +1,9 @@
 /*
  * Shows one camera's details from the EZDeviceInfo passed in the intent, and links to the phone's
  * saved pictures and recordings. onCreate first binds the six text views, then wires the two list
- * rows, and last calls initView. initView fills the views only when the device info arrived, and
- * it needs the views bound first because it writes to those fields.
+ * rows, and last calls initView. initView needs the views bound first because it writes to those
+ * fields. onNewIntent runs it again when the open screen is started for another camera. Without
+ * device info initView puts back the texts that the layout gave the views.
  */
 package cn.com.broadlink.econtrol.plus.activity.camera;
 
@@ -32,6 +33,10 @@
     private TextView mStatusView;
     private TextView mEncryptView;
 
+    // The six views above, and at the same index the text the layout gave each of them.
+    private TextView[] mInfoViews;
+    private CharSequence[] mLayoutTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +45,7 @@
         setTitle(R.string.ipc_setting);
         setSwipeBackEnable(false);
 
-        // The extra is optional here: when "INTENT_DEVICE" is absent this is null, and the texts
-        // keep whatever the layout gives them.
-        mDeviceInfo = (EZDeviceInfo) getIntent().getParcelableExtra("INTENT_DEVICE");
+        mDeviceInfo = readDeviceInfo(getIntent());
 
         mNameView = (TextView) findViewById(R.id.ez_device_name);
         mSerialView = (TextView) findViewById(R.id.ez_device_serial);
@@ -50,6 +53,14 @@
         mVersionView = (TextView) findViewById(R.id.ez_device_version);
         mStatusView = (TextView) findViewById(R.id.ez_device_status);
         mEncryptView = (TextView) findViewById(R.id.ez_device_encrypt);
+
+        // Keep the layout's texts before initView writes over them.
+        mInfoViews = new TextView[]{
+                mNameView, mSerialView, mModelView, mVersionView, mStatusView, mEncryptView};
+        mLayoutTexts = new CharSequence[mInfoViews.length];
+        for (int i = 0; i < mInfoViews.length; i++) {
+            mLayoutTexts[i] = mInfoViews[i].getText();
+        }
 
         findViewById(R.id.ez_local_pic_layout).setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -68,8 +79,32 @@
         initView();
     }
 
+    /**
+     * The open screen was started again, maybe for another camera: show the one in the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() would go on returning the intent of the first camera.
+        setIntent(intent);
+        mDeviceInfo = readDeviceInfo(intent);
+        initView();
+    }
+
+    /**
+     * The extra is optional: when "INTENT_DEVICE" is absent this gives null, and the views show
+     * whatever the layout gives them.
+     */
+    private EZDeviceInfo readDeviceInfo(Intent intent) {
+        return (EZDeviceInfo) intent.getParcelableExtra("INTENT_DEVICE");
+    }
+
     private void initView() {
         if (mDeviceInfo == null) {
+            // The views may still hold the details of an earlier camera.
+            for (int i = 0; i < mInfoViews.length; i++) {
+                mInfoViews[i].setText(mLayoutTexts[i]);
+            }
             return;
         }
         mNameView.setText(mDeviceInfo.getDeviceName());
